The digit-box view can only show a dot for each typed digit. That suits the PIN screen, but the view is also meant for verification codes, where people want to see the digits they typed. Without that, they cannot spot a wrong digit before the code completes. There is no way to switch the boxes to plain digits, even though the hidden field already holds them. Please add an option that makes the boxes show the actual digits. Dots stay the default, so the existing PIN screen looks and behaves exactly as it does now, and it should be possible to toggle the option while the user is typing.

Today the boxes are pure progress markers. In afterTextChanged the loop over NUMBER boxes sets each box to "\u25CF" when its index is below s.length() and to "" otherwise. The content of the text is never looked at, only its length. A typed "37" therefore shows as a dot, a dot and two empty boxes. Nothing in the class can change that, because the dot literal sits inside the TextWatcher and there is no state that could choose anything else.

The digits are already there. The transparent EditText holds them, the length filter keeps the text at NUMBER characters or fewer, and the input type is numeric. Showing the digit only means putting the i-th character of the text into box i instead of the dot. The thing that is missing is a flag plus a way to redraw the boxes outside the watcher, since a toggle while the user is typing has to repaint right away and not wait for the next keystroke.

I move the box-drawing loop into a private updateBoxes(CharSequence) helper. It fills box i with either String.valueOf(text.charAt(i)) or the dot, depending on a new mShowDigits field, for every i below the text length, and it empties the rest. afterTextChanged calls it with s. A public setShowDigits(boolean) stores the flag and calls updateBoxes with mInput.getText(), and isShowDigits() reads the flag back. With digits shown, "37" becomes "3", "7", "", "". With the flag false, the default, the result is again dot, dot, empty, empty, which is exactly today's output.

I considered two other routes the code suggests. One is to swap the input type and let the EditText render its own text. That fights the design: the EditText is transparent so that only the boxes are seen, and making it visible would draw the digits in one run across the row instead of one per box. The other is a custom XML attribute. That needs declared styleable resources that I would have to define elsewhere, and a setter is enough for a caller that already configures the view in code. PasswordActivity sets its listener and calls setEmpty in code, so a setter fits that pattern. I also leave the input type as it is. The field stays a numeric password field, so keyboards keep treating it as sensitive, and the option changes only what the boxes draw.

It matters that setShowDigits redraws directly and does not go through setText on the EditText. Going through the watcher would re-run the completion check, and with four digits already typed it would fire onComplete a second time just because the display mode changed. Calling updateBoxes directly avoids that. The early return when the flag does not change just skips a needless redraw. setEmpty still goes through the watcher, and updateBoxes empties every box for an empty text whatever the flag is, so clearing between entry and confirmation behaves as before in both modes.

Some comments have to follow the change. The header comment says the watcher redraws all boxes "from the current length". That becomes "from the current text", because with digits shown the characters matter. The class Javadoc says each digit "shows as a dot", and it needs to mention the digit mode. The comment in afterTextChanged that says the boxes are redrawn from the length alone gets the same correction, and its example of length 2 filling boxes 0 and 1 and emptying 2 and 3 still holds.

For edge cases: text.charAt(i) is only read for i below text.length(), and the filter keeps the length at NUMBER or less, so the index is always inside both the text and mBoxes. Toggling with an empty field just leaves four empty boxes. Toggling halfway through redraws every box, though only the filled boxes change.

A test should pin down that the default output is still a dot per character. With the flag on, "37" should give "3", "7" and two empty boxes. Toggling after four digits should repaint without calling the listener. And setEmpty should clear every box in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed row of digit boxes with an invisible EditText laid over it, so the EditText takes
  * every tap and keystroke while the boxes only show progress. Every text change runs through one
- * TextWatcher, which redraws all boxes from the current length and notifies the listener once the
+ * TextWatcher, which redraws all boxes from the current text and notifies the listener once the
  * length reaches NUMBER. setEmpty and getResult work only on the EditText's text, so the boxes
  * always follow it.
  */
@@ -29,8 +29,8 @@
 
 /**
  * PIN entry of NUMBER digits: a row of boxes under a transparent numeric password field that
- * takes the input. Each typed digit shows as a dot in its box; when all boxes are filled the
- * OnCodeFinishListener gets the code.
+ * takes the input. Each typed digit shows as a dot in its box, or as the digit itself after
+ * setShowDigits(true); when all boxes are filled the OnCodeFinishListener gets the code.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -47,6 +47,8 @@
     private final TextView[] mBoxes = new TextView[NUMBER];
     private final EditText mInput;
     private OnCodeFinishListener mListener;
+    /** When true the boxes show the typed digits; when false (the default) a dot per digit. */
+    private boolean mShowDigits;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -99,11 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All boxes are redrawn from the length alone, so deleting also clears boxes: a
-                // length of 2 fills boxes 0 and 1 and empties 2 and 3.
-                for (int i = 0; i < NUMBER; i++) {
-                    mBoxes[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                // All boxes are redrawn from the text, so deleting also clears boxes: a length of
+                // 2 fills boxes 0 and 1 and empties 2 and 3.
+                updateBoxes(s);
                 // This runs on every change that leaves NUMBER digits, so deleting one digit and
                 // typing another fires the listener again.
                 if (s.length() == NUMBER && mListener != null) {
@@ -127,6 +127,38 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the boxes show the typed digits themselves or a dot for each digit. The
+     * boxes are redrawn at once from the current text, without calling the listener, so this can
+     * be toggled while the user is typing.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (mShowDigits == showDigits) {
+            return;
+        }
+        mShowDigits = showDigits;
+        updateBoxes(mInput.getText());
+    }
+
+    /** Whether the boxes show the digits rather than dots. */
+    public boolean isShowDigits() {
+        return mShowDigits;
+    }
+
+    /**
+     * Fills box i with the i-th character of text, or a dot in its place, for every i below the
+     * text's length, and empties the remaining boxes.
+     */
+    private void updateBoxes(CharSequence text) {
+        for (int i = 0; i < NUMBER; i++) {
+            CharSequence shown = "";
+            if (i < text.length()) {
+                shown = mShowDigits ? String.valueOf(text.charAt(i)) : "\u25CF";
+            }
+            mBoxes[i].setText(shown);
+        }
+    }
+
     /** Clears all boxes, e.g. between entering and confirming a PIN or after a wrong one. */
     public void setEmpty() {
         // This goes through the TextWatcher, which empties every box; the listener is not called
